When the map screen is paused just after a camera move, settings change or level change, the scheduled data update still goes off while the screen is in the background. It can start loading locations and show the loading message there. A paused map should start no such update. The request must not get lost either: it should be carried out once the screen resumes.

The PAUSE branch sets `active` to false and goes straight on to take the tile providers off the screen. It does nothing there about `pendingUpdate`, which by its own comment holds an update that is scheduled but not yet finished. `updateData` schedules nothing while `active` is false, but that only turns away new requests. An update accepted a moment before the pause stays on the scheduler, and when it comes due it builds a `MobilityMapJsonJob` and shows the loading message if `mustRun()` is true, without looking at `active`.

Cancelling the future on PAUSE is the obvious half of the cure, but alone it would trade one fault for another. RESUME puts the tile providers back and asks for no update, so a cancelled request would wait for some unrelated event. `IndoorMapLevelManager` calls `updateData()` only when `setDataView` reports a change, so a level change dropped that way would not be asked for again. I therefore remember that PAUSE cut an update short and have RESUME ask for it again through `updateData()`, which schedules it as usual. Refreshing on every RESUME would be simpler, but it would add work to resumes that missed nothing.

Take a camera move followed by PAUSE before the update is due. Under the present lines `active` is false, `pendingUpdate` is still set, and the task runs in the background. Under the new lines `cancel(true)` returns true, `updateMissed` becomes true and `pendingUpdate` becomes null; on RESUME the flag is cleared and one update is scheduled. If nothing is pending at PAUSE, the flag stays false and RESUME only restores the providers, as it does today.

The task runs on the scheduler's thread and clears `pendingUpdate` itself, so PAUSE works on a local copy; otherwise the field could turn null between the check and the call. I rely on the result of `cancel`, because a run that has already finished returns false and needs no repeat. A run that has begun but not finished returns true, so it is repeated on RESUME, and cancelling comes before `active` changes so that such a run cannot slip past unrecorded. For that run I also check `active` before `mustRun()`, which keeps it from starting to load after the pause. Since the scheduler's thread now reads the field, it becomes volatile. A very small window remains between that check and the message, which I accept rather than hold a lock around calls into the screen.

Requests that arrive during the pause are still turned away, and I leave that alone as a separate question. A test should pin down that PAUSE with an update pending shows no loading message, that the following RESUME leads to exactly one update, that a second pause and resume with nothing pending leads to none, and that an update finished before PAUSE is not repeated.

@@ -72,15 +72,19 @@
 	/**
 	 * False until a RESUME system event; updateData schedules nothing while it is false.
 	 */
-	private boolean active;
+	private volatile boolean active;
 	private MapEventHandler eventHandler;
 	MapData mapData;
     private final ScheduledExecutorService scheduler = createScheduler();
     /**
-     * Scheduled but not yet finished update; the task clears it at its end, and updateData cancels
-     * it when a newer event arrives.
+     * Scheduled but not yet finished update; the task clears it at its end, updateData cancels
+     * it when a newer event arrives, and PAUSE cancels it without a replacement.
      */
     private ScheduledFuture pendingUpdate;
+    /**
+     * True when PAUSE cancelled an unfinished update; the next RESUME requests it again.
+     */
+    private boolean updateMissed;
     private MobilityMapJsonJob jsonJob;
 
 	/**
@@ -205,6 +209,17 @@
 		@Override
 		public void onSystemStateChanged(SystemEvent systemEvent) {
 			if (systemEvent.getType() == SystemEvent.SystemEventType.PAUSE) {
+				// An unfinished update must not go off in the background. The task may clear the
+				// field from the scheduler thread, so a local copy is used.
+				ScheduledFuture unfinishedUpdate = pendingUpdate;
+				if (unfinishedUpdate != null) {
+					// cancel returns false for an update that has already finished.
+					if (unfinishedUpdate.cancel(true)) {
+						updateMissed = true;
+					}
+					pendingUpdate = null;
+				}
+
 				active = false;
 				for (MobilityMapHaitiLayer l : haitiLayers.values()) {
 					mapScreen.removeTileProvider(l);
@@ -234,6 +249,12 @@
 
 				for (MobilityMapHaitiLayer l : haitiLayers.values()) {
 					mapScreen.addTileProvider(l);
+				}
+
+				// Catch up on the update that the last PAUSE cut short.
+				if (updateMissed) {
+					updateMissed = false;
+					updateData();
 				}
 			}
 		}
@@ -309,7 +330,8 @@
                     talnolorContext.getContext(), new LocationsListener(), configuration, settings);
             jsonJob.setDataView(dataView);
             jsonJob.addLocationsChangedListener(externalLocationsListener);
-            if (jsonJob.mustRun()) {
+            // PAUSE may have arrived after this run began; nothing is loaded then.
+            if (active && jsonJob.mustRun()) {
                 mapScreen.showMessage(R.string.haf_map_notification_loading, jsonJob);
             }
 
